A nearby deal list is loaded in pages, but each page is asked for with whatever is current at that moment. If the user walks on, picks a sort order that is still waiting for a location, or returns after the activity was recreated, the next page answers a different question from the pages above it. Deals can then repeat, go missing or appear in the wrong order. Every page of a list should belong to the search that started it, including after recreation. Deals from an abandoned search must not reach the new list. Refreshing should still use the latest selections and location.

The start parameter is a position in a result list, so it only means something if the list behind it stays the same from one page to the next. The present loadDealList does not ensure that. For every page, not just the first, it reads the city, the three dpSelected fields and location() again, and it reads moreFilterStr again for the screening parameter. The one thing it holds steady is callId, which it renews only while isFirstPage is true. The server is therefore told that two pages are one search while their conditions may differ.

The plainest way to hit this is to walk. Suppose page 0 is requested at 31.2304, 121.4737, and the user is at 31.19, 121.43 when the list asks for start=20. Under the present lines that second request carries lat and lng from the second point with the same requestid. Position 20 is then counted from a different origin, and with a distance range or distance order some deals probably repeat and others are skipped. Under the new lines both requests carry the first point, and the second point is used the next time page 0 is requested.

The second way is in onFilterItemClick. It stores the new range, category and filter before it checks for coordinates, and with filter ID "2" and no location it shows a toast and returns without clearing the list. The old deals stay on screen while the fields already describe something else. If the list was loaded with a filter ID of, say, "0" and the user then scrolls, today's request is start=20 with filter=2, so a page in the new order is added to a list in the old one. With the conditions held apart from the selections, that request keeps filter=0 until a new search really starts.

The third way is recreation. The selections, the screening string and the deals go into the Bundle, but neither the request id nor the coordinates do, and isFirstPage starts as true in a new instance. The first load after a restore is normally a later page, because the deals are already there, yet it gets a fresh UUID and the current location. A restored list of 20 deals asking for start=20 looks to the server like a new search that begins in the middle.

All three come from the same cause: the activity has fields for what the user has chosen now, and nothing for what the visible list was asked with. I want that second thing to exist by itself. A small private nested class, DealSearch, holds the city, range, category, filter, screening, coordinates and request id. It is created when page 0 is requested, and later pages read from it. The URL keeps its parameters, their names and their order; only the source of the values changes.

A narrower fix would be to pin just the coordinates in two more fields. That settles the walking case but leaves the sort case and the recreated activity, and each would need its own extra field later. Another option is to reload the whole list whenever the location changes. That throws away the user's place in the list for every small movement, and it still does nothing about the stored sort order. Keeping the conditions together covers all of these with one rule that is easy to state.

Two values stay out of the object on purpose. The network type describes the connection used for this particular request, so it is still checked each time. The autoexpand flag is cleared once a response finishes, so page 0 of a fresh launch sends 1 and the following pages send 0; freezing it would ask the server to widen the range again on every page.

The range needs care because the server can answer with a different Distance from the one asked for. Today that overwrites dpSelectedRangePair, and the next page picks it up from there. The running search has to take the returned range too, or page two would go back to the narrower one, which is why rangeId is the only field that is not final. The selection and the filter bar should follow only if they still agree with what the search asked for. Otherwise a later page of the old list could undo a range the user has just picked while waiting for a location.

I compare ranges by their ID string and not by reference. After a restore the selected range may well be a different object from the one in the option list, so a reference check could wrongly conclude that the user had changed it. The search itself stores plain IDs and numbers, so it fits in a nested Bundle and needs no parcelable class. It goes under a new key beside the existing ones, which keep their names and contents. If the key is absent, currentSearch stays null and the next load starts a search.

There is also a gap between abandoning a search and asking for the next page 0. A later-page request may still be running when the user changes a filter or submits a new screening string. If its response arrives before page 0 replaces searchRequest, those deals go into the list that was just emptied. So both places now go through one step, dropSearch, which clears the list, forgets the search and lets go of the request, and the existing comparison in onRequestFinish then ignores the late answer. The filter bar is enabled again at that point, since a page 0 request that is let go can no longer do so itself.

For onSubmit this means dpDealList is emptied immediately and not only when page 0 loads. The list fragment is already handed null there, so the user should see no difference, and a state saved in between no longer pairs old deals with the new screening string. The early return for a missing location does not drop anything, because the old list remains on screen and must be able to continue.

I leave isFirstPage with its other job, deciding whether a response refreshes the filter options. After a restore it is still true, so the next response refreshes them as it does today; only the request id stops depending on it. callId is still assigned before each request, because it is not declared in the lines I am changing and other code probably reads it. A search that starts without a location now stays without one for all its pages, where today a later page could suddenly gain lat and lng.

The program's tests already build this activity at 31.2304, 121.4737 and at 31.19, 121.43, and a first page at either point sends the same conditions as before. New cases should load page 0 at the first point, move to the second, and check that start=20 repeats lat, lng and requestid, while another page 0 takes the second point and a new id. A further case should pick filter "2" without a location and check that the next page keeps the old filter.

The rest is about state. Saving and recreating the activity should give a later page with the same requestid and coordinates as before. A widened Distance in the first response should show up as distance in the next request. Finally, a later-page response that arrives after a filter change or a submitted screening string, but before the next page 0, should add nothing to the list. Whether the list fragment always asks for position 0 after being handed an empty list still has to be checked, though any load that finds no current search starts a new one anyway.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of nearby deals, with a filter bar fragment for category, distance range and sort
  * filter, and a deal list fragment that asks for pages. When the list fragment needs data it calls
- * onDealListShouldUpdate, and loadDealList builds a search URL from the current selections, the
- * device location, the screening string and the network type. onRequestFinish appends the returned
- * deals, and on the first page it also refreshes the filter options, navigation tags and shared
- * deal links. The selections, options and loaded deals go into the saved-instance Bundle, and
- * onResume pushes them back into both fragments once.
+ * onDealListShouldUpdate, and loadDealList builds a search URL. The city, the selections, the
+ * device location and the screening string are fixed in a DealSearch when page 0 is asked for, and
+ * every later page of that list repeats them; the network type is read for each request.
+ * onRequestFinish appends the returned deals, and on the first page it also refreshes the filter
+ * options, navigation tags and shared deal links. The selections, options, loaded deals and the
+ * current search go into the saved-instance Bundle, and onResume pushes the selections, options
+ * and deals back into both fragments once.
  */
 package com.dianping.t.ui.activity;
 
@@ -78,6 +80,11 @@
 	 * a page 0 call that replaces a running request drops that request's result.
 	 */
 	private MApiRequest searchRequest;
+	/**
+	 * The search that the loaded deals belong to, or null when the next load has to start a new
+	 * one. It can differ from the selections above while a new selection waits for a location.
+	 */
+	private DealSearch currentSearch;
 	private boolean isFirstPage = true;
 	private boolean hasNext;
 	private String errorMsg;
@@ -122,6 +129,12 @@
 				dpNaviTags = savedInstanceState.getParcelableArrayList("naviTags").toArray(new DPObject[0]);
 			}
 			moreFilterStr = savedInstanceState.getString("moreFilterStr");
+			// The restored deals are continued with the search that loaded them, so the next page
+			// keeps its location and request id.
+			Bundle searchState = savedInstanceState.getBundle("dealsearch");
+			if (searchState != null) {
+				currentSearch = new DealSearch(searchState);
+			}
 		}
 
 		rangeFilterFragment = (RangeFilterFragment) getSupportFragmentManager().findFragmentById(
@@ -189,6 +202,9 @@
 			outState.putParcelableArrayList("naviTags", al);
 		}
 		outState.putString("moreFilterStr", moreFilterStr);
+		if (currentSearch != null) {
+			outState.putBundle("dealsearch", currentSearch.toBundle());
+		}
 	}
 
 	@Override
@@ -220,7 +236,8 @@
 		dpSelectedFilterPair = filterPair;
 		// With filter ID "2" and no coordinates yet, one location lookup is tried. If both values
 		// are still 0, the method asks for GPS, shows a toast and returns without clearing the
-		// list.
+		// list. The list then goes on paging through currentSearch, and the new selection only
+		// counts once page 0 is loaded again.
 		if ("2".equals(filterPair.getString("ID")) && latitude == 0 && longitude == 0) {
 			location = location();
 			if (location != null) {
@@ -233,7 +250,7 @@
 				return;
 			}
 		}
-		dpDealList.clear();
+		dropSearch();
 		hasNext = true;
 		errorMsg = null;
 		// Hands the emptied list to the list fragment with hasNext true and no error, so the
@@ -294,9 +311,9 @@
 				hasNext = !result.getBoolean("IsEnd");
 				errorMsg = null;
 				// 根据返回的距离调整dpSelectedRangePair
-				if (DealRangeGroup.rangeTypeToPair(result.getInt("Distance")) != null) {
-					dpSelectedRangePair = DealRangeGroup.rangeTypeToPair(result.getInt("Distance"));
-					rangeFilterFragment.updateNavs(dpSelectedCategory, dpSelectedRangePair, dpSelectedFilterPair);
+				DPObject returnedRange = DealRangeGroup.rangeTypeToPair(result.getInt("Distance"));
+				if (returnedRange != null) {
+					applyReturnedRange(returnedRange);
 				}
 			} catch (Exception ex) {
 				Log.i(TAG, ex.getLocalizedMessage());
@@ -308,7 +325,7 @@
 			}
 		}
 		// Cleared even when the result isn't a DPObject, so the next page won't reload the filter
-		// options or mint a new request id.
+		// options. The request id doesn't depend on this flag, it belongs to currentSearch.
 		isFirstPage = false;
 		isAutoExpand = false;
 	}
@@ -331,10 +348,55 @@
 	}
 
 	/**
+	 * Fixes the conditions of a new search from the current city, selections, screening string and
+	 * device location, and gives it a new random request id.
+	 */
+	private DealSearch newSearch() {
+		location = location();
+		if (location != null) {
+			latitude = location.latitude();
+			longitude = location.longitude();
+		}
+		return new DealSearch(String.valueOf(city().id()), dpSelectedRangePair.getString("ID"),
+				dpSelectedCategory.getInt("ID"), dpSelectedFilterPair.getString("ID"), moreFilterStr, latitude,
+				longitude, UUID.randomUUID().toString());
+	}
+
+	/**
+	 * Gives up the current search together with its deals. A request that is still running is let
+	 * go, so its late response can't add deals to the list of the next search.
+	 */
+	private void dropSearch() {
+		dpDealList.clear();
+		currentSearch = null;
+		if (searchRequest != null) {
+			searchRequest = null;
+			// The callbacks ignore the request from now on, so they won't enable the bar again.
+			rangeFilterFragment.setEnable(true);
+		}
+	}
+
+	/**
+	 * Takes over the range that the server really searched. Later pages always ask for it. The
+	 * selection and the filter bar follow only while they still show the range that the search
+	 * asked for, so a range picked in the meantime isn't overwritten.
+	 */
+	private void applyReturnedRange(DPObject range) {
+		// Compared by ID, because a restored selection needn't be the same object as the option.
+		boolean selectionInUse = TextUtils.equals(currentSearch.rangeId, dpSelectedRangePair.getString("ID"));
+		currentSearch.rangeId = range.getString("ID");
+		if (selectionInUse) {
+			dpSelectedRangePair = range;
+			rangeFilterFragment.updateNavs(dpSelectedCategory, dpSelectedRangePair, dpSelectedFilterPair);
+		}
+	}
+
+	/**
 	 * Loads one page of deals. Only one search runs at a time: a later-page call made while
 	 * searchRequest is set is dropped, not queued, while a page 0 call replaces the running
-	 * request. Page 0 clears the list, marks the first page and disables the
-	 * filter bar until the request finishes or fails.
+	 * request. Page 0 clears the list, marks the first page, starts a new search from the current
+	 * selections and disables the filter bar until the request finishes or fails. Later pages
+	 * repeat the conditions of that search.
 	 */
 	private void loadDealList(int currentPage) {
 		if (searchRequest != null && currentPage != 0) {
@@ -346,33 +408,33 @@
 			isFirstPage = true;
 			rangeFilterFragment.setEnable(false);
 		}
+		// A start position only makes sense within one result list, so later pages never look at
+		// the selections or the location again.
+		if (currentPage == 0 || currentSearch == null) {
+			currentSearch = newSearch();
+		}
 		StringBuilder url = new StringBuilder("http://api.deals-service.example/");
 		url.append("searchdealgn.bin?");
-		url.append("cityid=").append(city().id());
-		url.append("&distance=").append(dpSelectedRangePair.getString("ID"));
-		url.append("&categoryid=").append(dpSelectedCategory.getInt("ID"));
-		url.append("&filter=").append(dpSelectedFilterPair.getString("ID"));
-		location = location();
-		if (location != null) {
-			latitude = location.latitude();
-			longitude = location.longitude();
-		}
+		url.append("cityid=").append(currentSearch.cityId);
+		url.append("&distance=").append(currentSearch.rangeId);
+		url.append("&categoryid=").append(currentSearch.categoryId);
+		url.append("&filter=").append(currentSearch.filterId);
 		// A coordinate of exactly 0 is treated as unknown and left out. For example, with no fix
-		// ever obtained, the URL has neither lat nor lng.
-		if (latitude != 0) {
-			url.append("&lat=" + FMT.format(latitude));
-		}
-		if (longitude != 0) {
-			url.append("&lng=" + FMT.format(longitude));
+		// when the search started, none of its pages has lat or lng.
+		if (currentSearch.latitude != 0) {
+			url.append("&lat=" + FMT.format(currentSearch.latitude));
+		}
+		if (currentSearch.longitude != 0) {
+			url.append("&lng=" + FMT.format(currentSearch.longitude));
 		}
 		// The page index from the list fragment is sent as is.
 		url.append("&start=" + currentPage);
 		// Sends 1 only from a fresh launch until the first response finishes, because
 		// onRequestFinish clears the flag.
 		url.append("&autoexpand=").append(isAutoExpand ? 1 : 0);
-		if (!TextUtils.isEmpty(moreFilterStr)) {
+		if (!TextUtils.isEmpty(currentSearch.screening)) {
 			try {
-				url.append("&screening=").append(URLEncoder.encode(moreFilterStr, "utf-8"));
+				url.append("&screening=").append(URLEncoder.encode(currentSearch.screening, "utf-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -382,11 +444,9 @@
 		} else {
 			url.append("&network=mobile");
 		}
-		// A new random id is made for each first page. Later pages reuse it, so every page of one
-		// search shares the same requestid.
-		if (isFirstPage) {
-			callId = UUID.randomUUID().toString();
-		}
+		// The id is made together with the search, so every page of one search shares the same
+		// requestid, even when the activity was recreated in between.
+		callId = currentSearch.requestId;
 		url.append("&requestid=").append(callId);
 		searchRequest = BasicMApiRequest.mapiGet(url.toString(), CacheType.DISABLED);
 		mapiService().exec(searchRequest, this);
@@ -405,6 +465,68 @@
 		// The new screening string is sent URL-encoded as the screening parameter on the next
 		// load. Passing a null list with hasNext true resets the list fragment.
 		this.moreFilterStr = moreFilterStr;
+		dropSearch();
 		dealListFragment.setDealList(null, true, null);
 	}
+
+	/**
+	 * The conditions of one search, fixed when the search starts, so that all pages of a list are
+	 * cut from the same results. It holds plain IDs and numbers and can be kept in a Bundle.
+	 */
+	private static class DealSearch {
+		private final String cityId;
+		/**
+		 * Not final, because the server may answer with another range than the one asked for, and
+		 * later pages have to ask for that range.
+		 */
+		private String rangeId;
+		private final int categoryId;
+		private final String filterId;
+		private final String screening;
+		/**
+		 * Both are 0 when no location was known at the start of the search.
+		 */
+		private final double latitude;
+		private final double longitude;
+		private final String requestId;
+
+		DealSearch(String cityId, String rangeId, int categoryId, String filterId, String screening,
+				double latitude, double longitude, String requestId) {
+			this.cityId = cityId;
+			this.rangeId = rangeId;
+			this.categoryId = categoryId;
+			this.filterId = filterId;
+			this.screening = screening;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.requestId = requestId;
+		}
+
+		/**
+		 * Reads back what toBundle wrote.
+		 */
+		DealSearch(Bundle state) {
+			cityId = state.getString("cityid");
+			rangeId = state.getString("rangeid");
+			categoryId = state.getInt("categoryid");
+			filterId = state.getString("filterid");
+			screening = state.getString("screening");
+			latitude = state.getDouble("latitude");
+			longitude = state.getDouble("longitude");
+			requestId = state.getString("requestid");
+		}
+
+		Bundle toBundle() {
+			Bundle state = new Bundle();
+			state.putString("cityid", cityId);
+			state.putString("rangeid", rangeId);
+			state.putInt("categoryid", categoryId);
+			state.putString("filterid", filterId);
+			state.putString("screening", screening);
+			state.putDouble("latitude", latitude);
+			state.putDouble("longitude", longitude);
+			state.putString("requestid", requestId);
+			return state;
+		}
+	}
 }
